MessageRepository builds its messages request three separate times. fetchMessages, fetchMessagesSync and refreshMessages each create an ApiClient, select the Mesaages cache duration, apply a policy, create the StudentApi and call getMessages with the arguments reordered by hand. Only the cache policy differs between the copies. Any change to how the messages request is set up has to be repeated three times, and a slip in one copy, such as a swapped password/userName order or the wrong cache directory, would go unnoticed.

Please consolidate the setup so all three paths share it. What callers and the presenter see must stay exactly the same.

The repository has three public entry points, and each one opens with the same four lines. It constructs `new ApiClient<>(context,StudentApi.class)`, calls `setCacheDuration(CacheDuration.Mesaages)`, and calls `configure(...)` followed by `create()` to get a `StudentApi`. It then asks that service for `getMessages(password,userName,centerId)`. The only difference between the copies is the argument to `configure`: `CachePolicy.FromCache` in fetchMessages, the caller's `cachePolicy` in fetchMessagesSync, and `CachePolicy.CacheForceRefresh` in refreshMessages. After that each method goes its own way. One enqueues with `this` as the callback, one executes and returns the Response, and one executes and saves a hash of the body into AppPreferences.

That repetition is the weakness. The file header stresses that messages live in their own cache directory, separate from exams, marks and schedule, so `CacheDuration.Mesaages` has to be set on every client. The same goes for the argument order of getMessages, which puts password first and centerId last, the reverse of how every method here takes them. Each copy repeats that reversal by hand. If someone adjusts one copy, for example a new ApiClient option or a changed parameter order on StudentApi, nothing forces the other two to follow.

I plan to pull the shared part into one private method. It will take the cache policy plus centerId, userName and password in the order the public methods already use, and return the unsent `Call<List<Message>>`. It declares `throws IOException`, so whatever the ApiClient setup can throw today still reaches the same catch block in each caller. Each public method keeps its own try/catch and does one thing inside it: it obtains the call from the helper and then enqueues or executes it as before.

I considered a deeper merge first. fetchMessagesSync with `CachePolicy.CacheForceRefresh` already does exactly what the first half of refreshMessages does, and it turns an IOException into a null return. refreshMessages could call it, check for null and call notifyFailure. I am not doing that. The try block in refreshMessages also covers `HashUtils.hashList` and `appPreferences.saveForClass`. From here I cannot tell whether those declare IOException, so I cannot say whether the try/catch would still be needed or would even still compile if only those calls remained inside it. Folding them under a null check could change which failures reach notifyFailure, or produce a "never thrown" compile error. Keeping the split at "build the call" leaves each method's exception handling exactly as it is.

I also considered going further and having the helper enqueue or execute, perhaps with a flag. That would mix two different delivery styles into one method and force a boolean or a second callback shape into it. Returning the Call is the natural seam. It is the last thing the three copies have in common and the first point where they diverge.

Here is the behaviour for a concrete input. Take `fetchMessages(1, "ahmad", pw)` as the presenter calls it. Today it builds a client with the Mesaages duration and FromCache, calls `getMessages(pw, "ahmad", 1)`, and enqueues with `this`. Afterwards it calls `createMessagesCall(CachePolicy.FromCache, 1, "ahmad", pw)`. Inside, that builds the same client with the same duration and policy, calls `getMessages(pw, "ahmad", 1)`, and the result is enqueued with `this` as before. onResponse and onFailure are untouched, so the presenter still receives onMessagesLoaded or onConnectionFailed in the same cases.

For `fetchMessagesSync(CachePolicy.FromCache, 1, "ahmad", PASSWORD)`, the test expects a body of size 3 in one setup and a null result in another. Both still hold. The returned value still comes from `messageListCall.execute()`. An IOException thrown during setup inside the helper, or during execute, still lands in the existing catch. That catch prints the stack trace and falls through to `return null`. An HTTP error still comes back as a non-successful Response, so the Javadoc on that method stays accurate and needs no change.

refreshMessages keeps its blocking `execute()`, reads `freshList.body()`, and stores `HashUtils.hashList(messageList)` under `Message.class`. The comment about executing so the list is available before saving, unlike the enqueue in fetchMessages, is still true. So is the Javadoc saying only the Mesaages directory is evicted, because the helper always sets that duration. The background service calls fetchMessagesSync with CacheForceRefresh and gets the same request it gets today.

Ordering stays the same. In the old code, setCacheDuration runs before configure, and configure runs before create. The helper keeps that order. This probably matters: configure likely reads the duration to pick the cache directory, so setting it afterwards could point the client at the wrong cache. Keeping the sequence inside a single method protects that ordering for every path.

There is one detail on the exception side. If the helper declares IOException and its body happens not to throw it, that is still legal Java. The callers' catch blocks stay valid because each of them either calls the helper, which now declares the exception, or calls execute, which throws it. fetchMessages in particular now has only the helper call and enqueue inside its try. The declared exception on the helper is what keeps that catch block legal, so the `throws` clause must stay even if ApiClient's constructor turns out not to throw.

I will document the helper briefly. The comment will say that it targets the Mesaages cache directory with the given policy and that nothing is sent until the caller enqueues or executes the call. That makes the split of responsibility clear to the next reader. I will name it for what it returns rather than for any one of the three uses, since all three share it.

A test should pin down that all three paths still hit the same request with the right argument order and cache policy. The existing service test already covers fetchMessagesSync for both a successful cached body and an IOException returning null. It would be worth adding a case for refreshMessages that checks the saved hash for `Message.class` matches the hash of the fresh list. A case for fetchMessages should confirm onConnectionFailed reaches a listener when setup fails. Together those would catch any copy drifting.

Nothing outside the class changes. The public signatures, the listener plumbing, the Callback implementation and setListener's fluent return are all left alone. The new method is private, so no caller can come to depend on it.

@@ -34,12 +34,20 @@
         this.context = context;
     }
 
+    /**
+     * Builds a getMessages call against the Mesaages cache directory with the given policy.
+     * Nothing is sent until the caller enqueues or executes the returned call.
+     */
+    private Call<List<Message>> createMessagesCall(CachePolicy cachePolicy, int centerId, String userName, String password) throws IOException {
+        ApiClient<StudentApi> apiClient = new ApiClient<>(context,StudentApi.class);
+        apiClient.setCacheDuration(CacheDuration.Mesaages);
+        StudentApi ws = apiClient.configure(cachePolicy).create();
+        return ws.getMessages(password,userName,centerId);
+    }
+
     public void fetchMessages(int centerId, String userName, String password) {
         try {
-            ApiClient<StudentApi> apiClient = new ApiClient<>(context,StudentApi.class);
-            apiClient.setCacheDuration(CacheDuration.Mesaages);
-            StudentApi ws = apiClient.configure(CachePolicy.FromCache).create();
-            Call<List<Message>> messageListCall = ws.getMessages(password,userName,centerId);
+            Call<List<Message>> messageListCall = createMessagesCall(CachePolicy.FromCache,centerId,userName,password);
             // The result arrives later in onResponse or onFailure; this object is the callback for
             // every enqueued call.
             messageListCall.enqueue(this);
@@ -71,10 +79,7 @@
      */
     public Response<List<Message>> fetchMessagesSync(CachePolicy cachePolicy,int centerId, String userName, String password) {
         try {
-            ApiClient<StudentApi> apiClient = new ApiClient<>(context,StudentApi.class);
-            apiClient.setCacheDuration(CacheDuration.Mesaages);
-            StudentApi ws = apiClient.configure(cachePolicy).create();
-            Call<List<Message>> messageListCall = ws.getMessages(password,userName,centerId);
+            Call<List<Message>> messageListCall = createMessagesCall(cachePolicy,centerId,userName,password);
             return  messageListCall.execute();
         }catch (IOException exception){
             exception.printStackTrace();
@@ -88,10 +93,7 @@
      */
     public void refreshMessages(int centerId, String userName, String password) {
         try {
-            ApiClient<StudentApi> apiClient = new ApiClient<>(context,StudentApi.class);
-            apiClient.setCacheDuration(CacheDuration.Mesaages);
-            StudentApi ws = apiClient.configure(CachePolicy.CacheForceRefresh).create();
-            Call<List<Message>> messageListCall = ws.getMessages(password,userName,centerId);
+            Call<List<Message>> messageListCall = createMessagesCall(CachePolicy.CacheForceRefresh,centerId,userName,password);
             // execute blocks here so the list is in hand before it is saved, unlike the enqueue in
             // fetchMessages.
             Response<List<Message>> freshList = messageListCall.execute();
